The bind method spells out the same anonymous DebouncingOnClickListener twice, once for btn_next and once for btn_free. Each copy only forwards the tapped view to the fragment's onClick. Any change to how taps reach the fragment has to be made in both places, and a third clickable view would mean a third copy.

Wiring a view for clicks should be written once and reused for every clickable view. Nothing observable should change:
- the same fields are filled
- the same failure messages are used for missing views
- each view still gets its own listener
- unbinding still detaches both listeners

Today bind looks up four views. It fills mScrollView and mEtMsgFee through castView and fills mBtnNext from the btn_next view. For btn_next and btn_free it stores the view on the FillInfo2Unbinder, as nextView and freeView, and calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. The two anonymous classes are identical: doClick(View p0) calls target.onClick(p0). Only the view they are attached to differs.

That duplication is the whole problem. The listener body carries no per-view information, because the fragment's onClick tells the buttons apart by the view it receives. Copying the class therefore adds nothing but a second place to keep in step. If the forwarding ever changes, the two copies can drift apart. One button would then behave differently from the other for no visible reason. Adding another clickable view to this layout would mean pasting a third copy.

I want the attachment written once, in a small private method next to bind. It takes the view and the target and installs a DebouncingOnClickListener whose doClick forwards to target.onClick. bind then calls it for nextView and for freeView, right where the inline classes sit now.

I considered creating one listener instance and setting it on both views. That would be shorter still, but it changes the shape of what is installed from two instances to one. The debounce state in the library's DebouncingOnClickListener is probably shared across instances anyway, but that still has to be checked. A helper that builds a new listener on every call keeps exactly one listener per view, as the code has now, so no question about debounce timing arises.

I also looked at folding the findRequiredView and castView calls into a shared lookup. I rejected it. The description strings differ for mBtnNext between the lookup ("field 'mBtnNext' and method 'onClick'") and the cast ("field 'mBtnNext'"), and btn_free uses "method 'onClick'". Those texts end up in the exceptions thrown for missing views, and I do not want to disturb them. The lookups stay as they are, and the change is confined to listener attachment.

Order matters little here, but I keep it. For each button the view is still found, then stored on the unbinder, and only then given its listener. btn_free keeps its explanatory comment about having no field on the fragment. Because the helper is private, the protected createUnbinder and the FillInfo2Unbinder API stay exactly as subclasses see them. The anonymous class in the helper captures its target parameter the same way the current classes capture bind's target, without a final modifier.

Two example inputs. A tap on the btn_next view today reaches the first anonymous listener, whose doClick calls target.onClick with that view. With the helper, the listener installed by bindOnClick(view, target) does the same thing with the same view. A later unbind nulls the fields and calls nextView.setOnClickListener(null) and freeView.setOnClickListener(null). That works identically, because the unbinder never referenced the listener classes, only the views. If btn_free is absent from the layout, findRequiredView still throws with "method 'onClick'" before its listener is created. The helper is never reached for it.

The unbinder's doc comment says every listener captures the fragment as its target. That remains true, since the helper's listener still holds target, so it needs no change. A test should bind a fragment and perform a click on each of btn_next and btn_free, checking that onClick receives the matching view. It should check that the two views carry distinct listener instances. After unbind, it should check that both views have no listener and that a second unbind still throws "Bindings already cleared."

@@ -26,22 +26,25 @@
     view = finder.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onClick'");
     target.mBtnNext = finder.castView(view, R.id.btn_next, "field 'mBtnNext'");
     unbinder.nextView = view;
+    bindOnClick(view, target);
+    // btn_free is bound only for clicks, so the fragment has no field for it.
+    view = finder.findRequiredView(source, R.id.btn_free, "method 'onClick'");
+    unbinder.freeView = view;
+    bindOnClick(view, target);
+    return unbinder;
+  }
+
+  /**
+   * Routes debounced taps on the given view to the fragment's onClick. Each call creates its own
+   * listener, so every bound view keeps a separate instance.
+   */
+  private void bindOnClick(View view, T target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // btn_free is bound only for clicks, so the fragment has no field for it.
-    view = finder.findRequiredView(source, R.id.btn_free, "method 'onClick'");
-    unbinder.freeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    return unbinder;
   }
 
   protected FillInfo2Unbinder<T> createUnbinder(T target) {
